The six-argument getLoginParam is hard to follow because it works out several request values in place while also filling in the request. The AES key is declared empty and assigned in one of two branches, the soft token starts as an empty string and may be replaced, and the biometric status is set to a bare 1 and then perhaps overwritten with 2. Please simplify this so that each of those values is decided in one place and the method reads as a plain sequence of steps. Requests, stored keys and results must stay exactly as they are for every login type.

The method I am changing has two jobs tangled together. It fills in a LoginParam, and along the way it decides what three of the values are: the AES key, the soft token and the biometric status. Each decision is written as a variable or field that gets a provisional state first and its real state later, so a reader has to carry that state through a branch before knowing what is sent.

The AES key is the clearest case. It is declared without a value, then the branch for pwdLoginParamWithMoreVerify reads the stored seed key, while the other branch generates a new key and saves it. The rule is short, but it sits in the middle of the builder with a comment wedged between declaration and condition. I want it in a method that returns the key, with that rule as its description.

The soft token follows the same pattern. It starts as an empty string, and only when SofttokenManager returns a non-empty seed does it become a TOTP, at which point two fields on the verify info are also set. The biometric status is written to the request as 1, then a key map is looked up and the field may be written again as 2. Nothing reads the first write in between, so it is only a default expressed as a call.

I considered pulling the verify info into a local variable, since the call to fetch it is repeated on many lines. That would shorten lines but leave all three decisions where they are, and it does not address what makes the method hard to read. Moving the decisions out does, and it needs no new types: each private method takes only the arguments its decision depends on.

For the key I name the method prepareAesKey, not something starting with get, because for most types it has an effect: it overwrites the stored seed key. The order inside matters and I keep it, generating first and saving second, so a failure in generation still leaves the stored key alone. The call also stays after the data key is drawn, so a failure there still happens before anything is saved.

For the soft token, a method that merely returns a string is tempting, with the builder then setting the fields whenever the string is non-empty. That is not quite equivalent. Today, if a seed exists but the generated token comes back empty, setSoftToken is still called and setSoftTokenActivated receives false, whereas with no seed neither is called. Whether that difference shows in the serialised request depends on how LoginParam treats unset fields, which I would have to check. It is simpler to keep the distinction, so addSoftToken receives the LoginParam, sets both fields exactly when there is a seed, and returns the token for the data blob and the log line.

For the biometric status, getBioStatus returns a number and the builder makes a single call to setBioStatus. I give the two numbers private names, BIO_STATUS_NO_KEY for 1 and BIO_STATUS_HAS_KEY for 2, because the condition alone does not say what a bare 1 or 2 in a ternary means. The values themselves must not move, as they go out in the request. The condition is also unchanged: the map must be non-null and its RSAPrivateKey entry non-empty.

Take a PIN login, type 3, for a uid with no seed and no biometric key map. Under the present lines the key goes through the else branch, so a new one is generated and saved; softtoken stays an empty string and its two fields are not touched; the status is set to 1 and left there. Under the new lines prepareAesKey skips its early return, generates, saves and returns the key; addSoftToken returns an empty string before reaching either setter; getBioStatus gets a null map and returns 1, which is set once.

Now take type 4 for a uid that has a seed and a stored RSA private key. At present the stored seed key is read and nothing is saved, the token is a TOTP for the time window of the timestamp and both fields are set, and the status is written as 1 and then 2. With the new code prepareAesKey returns the stored key from its first branch without calling saveSoftTokenSeedKey, addSoftToken sets both fields and returns the TOTP, and the status is written once as 2. The final request is identical in both versions.

The only observable difference in sequence is that setBioStatus now runs after the key map lookup instead of before it as well. If that lookup throws, the exception leaves the method and the half-built LoginParam is never returned, so no caller can tell. UserApiRequests calls these overloads with types 1, 2, 3 and 4, and both public signatures stay as they are, so nothing there has to follow.

All three private methods declare Exception, matching the overloads, since they call the same storage, crypto and biometric code that the builder calls directly today, and I would rather not guess which of those calls declare checked exceptions. The comment at the top of the source says that both overloads declare Exception; I extend it to cover the private methods too, so it keeps describing the whole class.

A test, if the static collaborators can be replaced in this project's setup, should pin down the parts that are easiest to break by tidying. Type 4 must never save a seed key, while types 1, 2 and 3 must save exactly the key that ends up in the blob. An absent seed must leave both soft-token fields untouched, and a seed that yields an empty token must still set them, with the activated flag false. The status must be 1 for a null map and for an empty RSAPrivateKey entry, and 2 only for a non-empty one.

@@ -4,7 +4,7 @@
  * status. It also gets a data blob: a JSON of softToken, aesKey and random, AES-encrypted with a
  * fresh per-call key that is itself encrypted with the PK2 public key. Password types add the
  * encrypted password, and the biometric type adds a signature over the uid and random value. The
- * crypto helpers may throw, so both overloads declare Exception.
+ * crypto helpers may throw, so both overloads and the private methods they use declare Exception.
  */
 package com.dalveren.bke.biz.user.base.data;
 
@@ -28,6 +28,12 @@
 
 public class LoginInfo {
     public static final String TAG = LoginInfo.class.getSimpleName();
+
+    /**
+     * Biometric status sent with a login: whether an RSA private key is stored for the uid.
+     */
+    private static final int BIO_STATUS_NO_KEY = 1;
+    private static final int BIO_STATUS_HAS_KEY = 2;
 
     /**
      * Values for the type argument of getLoginParam; 3 (PIN) adds neither password nor signature.
@@ -79,26 +85,8 @@
         // A new data key per call, used only to encrypt this request's data blob.
         String dataKey = CryptoUtils.getRandomKey();
 
-        String aesKey;
-        // Type 4 reuses the stored seed key; every other type generates a new one and overwrites
-        // the stored key first.
-        if (type == LoginParamType.pwdLoginParamWithMoreVerify) {
-            aesKey = AccountStorage.getSoftTokenSeedKey();
-        } else {
-            aesKey = CryptoUtils.generateKey();
-            AccountStorage.saveSoftTokenSeedKey(aesKey);
-        }
-
-        // A 6-digit TOTP is built from the uid's seed and the timestamp's time window; with no
-        // seed the soft-token fields stay unset and an empty softToken goes into the blob.
-        String seed = SofttokenManager.getSeed(encryUid);
-        String softtoken = "";
-        if (!TextUtils.isEmpty(seed)) {
-            softtoken = OtpUtils.generateTotp(seed, OtpUtils.timeWindowHex(timestamp), "6");
-
-            loginParam.getRdVerifyInfo().setSoftToken(softtoken);
-            loginParam.getRdVerifyInfo().setSoftTokenActivated(!TextUtils.isEmpty(softtoken));
-        }
+        String aesKey = prepareAesKey(type);
+        String softtoken = addSoftToken(loginParam, encryUid, timestamp);
         LogFacade.debug(TAG, "getLoginParam softtoken uid:" + encryUid + "   time:" + timestamp + "   softtoken activated:" + !TextUtils.isEmpty(softtoken));
         JsonObject dataObj = new JsonObject();
         dataObj.addProperty("softToken", softtoken);
@@ -112,14 +100,7 @@
         loginParam.getRdVerifyInfo().setDataKey(CryptoUtils.encryptWithPublicKey(dataKey, SecurityMainBoard.getPK2()));
 
         loginParam.getRdVerifyInfo().setDeviceFingerprint(DfpManager.getInstance().getDfpSafe());
-        // Status starts at 1 and becomes 2 only when a biometric RSA private key is stored for
-        // this uid.
-        loginParam.getRdVerifyInfo().setBioStatus(1);
-
-        Map<String, String> keyMap = BioKeyMap.getKeyMap(encryUid);
-        if (keyMap != null && !TextUtils.isEmpty(keyMap.get("RSAPrivateKey"))) {
-            loginParam.getRdVerifyInfo().setBioStatus(2);
-        }
+        loginParam.getRdVerifyInfo().setBioStatus(getBioStatus(encryUid));
 
         if (type == LoginParamType.pwdLoginParam || type == LoginParamType.pwdLoginParamWithMoreVerify) {
             // Password types encrypt the password with the random value and the current public-key
@@ -138,4 +119,38 @@
         return loginParam;
     }
 
+    /**
+     * Type 4 reuses the stored seed key; every other type generates a new one and overwrites the
+     * stored key with it.
+     */
+    private static String prepareAesKey(int type) throws Exception {
+        if (type == LoginParamType.pwdLoginParamWithMoreVerify) {
+            return AccountStorage.getSoftTokenSeedKey();
+        }
+        String aesKey = CryptoUtils.generateKey();
+        AccountStorage.saveSoftTokenSeedKey(aesKey);
+        return aesKey;
+    }
+
+    /**
+     * Sets and returns a 6-digit TOTP built from the uid's seed and the timestamp's time window.
+     * With no seed the soft-token fields stay unset and the result is empty.
+     */
+    private static String addSoftToken(LoginParam loginParam, String encryUid, long timestamp) throws Exception {
+        String seed = SofttokenManager.getSeed(encryUid);
+        if (TextUtils.isEmpty(seed)) {
+            return "";
+        }
+        String softtoken = OtpUtils.generateTotp(seed, OtpUtils.timeWindowHex(timestamp), "6");
+        loginParam.getRdVerifyInfo().setSoftToken(softtoken);
+        loginParam.getRdVerifyInfo().setSoftTokenActivated(!TextUtils.isEmpty(softtoken));
+        return softtoken;
+    }
+
+    private static int getBioStatus(String encryUid) throws Exception {
+        Map<String, String> keyMap = BioKeyMap.getKeyMap(encryUid);
+        boolean hasKey = keyMap != null && !TextUtils.isEmpty(keyMap.get("RSAPrivateKey"));
+        return hasKey ? BIO_STATUS_HAS_KEY : BIO_STATUS_NO_KEY;
+    }
+
 }
